One forecast day keeps nearly everything exactly as the server sends it. The temperatures and the pressure value are strings, and the date is a bare long. Every screen that wants to compare temperatures, work out the day's range, or check whether two timestamps fall on the same day has to parse and convert these values itself. Those conversions get repeated and can drift apart. The entity should offer numeric temperature and pressure readings, the day's temperature spread, the date as a date, and a same-calendar-day check. It must not change the JSON it reads or writes.

Today the entity is a plain Jackson bean. `tmpMax`, `tmpMin` and `presValue` are held as `String` and returned untouched. `weatherDate` is a `long` that defaults to 0, and the comment above it says outright that callers convert it themselves. Nothing in the class interprets any of these values. A caller that needs a number or a date has to write its own `Integer.parseInt` or `new Date(...)` and decide for itself what a missing or malformed value means.

That shows in how the values are used elsewhere in the program. The day holder pastes the temperature strings into a `"%s°"` format. The tide fragment matches a day by `getInfoDate() == day.getWeatherDate()`, which is exact equality on the raw long. Exact equality works only if both sides carry the very same instant. Two timestamps taken at different hours of the same calendar day never match that way. A same-day question is what a forecast day naturally answers, and the entity is the right home for it, because it owns the date.

I want the entity itself to interpret its raw fields. The string fields and their getters must stay as they are, because the fragments and the adapter call `getTmpMax`, `getTmpMin` and `getPresValue` and expect exactly the text received. So the typed readings sit next to the raw getters instead of replacing them. Changing the field types to `double` or `Date` would break those callers. It would also change what Jackson accepts, since the server sends strings. That rules out the most obvious alternative.

The typed getters start with the temperatures. `getTmpMaxValue` and `getTmpMinValue` return a `Double`, and null means "not readable". `getTmpSpread` returns max minus min, or null if either side is unreadable. `getPresValueNumber` gives the same treatment to the pressure. I choose a boxed `Double` with null over a primitive with a sentinel. Zero is a perfectly real temperature, and `Double.NaN` is easy to forget to test for, whereas a null forces the caller to face the missing case.

All three conversions go through one private static helper, `parseNumber`. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries `Double.valueOf`, catches `NumberFormatException` and returns null. It also rejects a result that is NaN or infinite. `Double.valueOf` accepts the literal words "NaN" and "Infinity", and a forecast should never report either as a temperature. Without that check, a spread of Infinity minus Infinity would come out as NaN and slip past a null test. I deliberately do not strip units or swap decimal commas. The adapter appends the degree sign itself, which suggests the server sends bare numbers, and guessing at other formats would invent behaviour nobody asked for.

The date gets two helpers. `getWeatherDateAsDate` returns `new Date(weatherDate)`, or null when the field is 0. The field reads as 0 when the key is omitted, and turning that into 1 January 1970 would be a silent lie. `isSameDay(long)` returns false when either value is 0. Otherwise it fills two `Calendar` instances in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing year and day-of-year is simpler than truncating both to midnight, and it is correct across month boundaries. The default zone is the right choice because "same day" is meant as the user sees it on screen.

One assumption has to be stated plainly. Treating the long as epoch milliseconds is the Java convention and matches `Date` and `Calendar.setTimeInMillis`, so it is probably what the server sends. It still has to be checked against real payloads. If the value were in seconds, both date helpers would be off by a factor of a thousand, and the comment I write would be wrong. I rewrite the `weatherDate` comment to say the value is epoch milliseconds and is kept as received. The old claim that callers convert it themselves stops being true once the entity offers the conversion.

Jackson is the main hazard. By default it serializes every public getter, so `getTmpMaxValue`, `getTmpMinValue`, `getTmpSpread`, `getPresValueNumber` and `getWeatherDateAsDate` would add new keys to any JSON written from this object. If a day is ever cached or sent out as JSON, that would quietly change the format. So each of them gets `@JsonIgnore`. The annotation comes from the same jackson-annotations package the class already imports `JsonIgnoreProperties` from, so the only new imports are `JsonIgnore`, `Calendar` and `Date`.

I check that none of the ignored property names collides with a real field. Jackson would otherwise drop the real property along with it. The names are `tmpMaxValue`, `tmpMinValue`, `tmpSpread`, `presValueNumber` and `weatherDateAsDate`, and none is a field name. `isSameDay` takes a parameter, so Jackson never treats it as a property and it needs no annotation. On the reading side nothing changes. The class still ignores unknown keys, and no setter is added.

Java serialization is untouched. The class gains no fields, only methods and a static helper, so the stored form and the existing `serialVersionUID` stay valid. That matters if days are ever put into a `Bundle` or a saved instance state.

Two inputs show the difference. Suppose the JSON says `tmpMax` "28" and `tmpMin` "19". Today `getTmpMax` returns "28" and nothing more is available. With the new getters `getTmpMaxValue` gives 28.0, `getTmpMinValue` gives 19.0 and `getTmpSpread` gives 9.0, while `getTmpMax` still returns "28". If `tmpMax` is "--" or absent, `getTmpMaxValue` and `getTmpSpread` both give null, and the raw getter still returns "--" or null exactly as before.

For the date, take a `weatherDate` of local midnight on some day and a second value six hours later on that same day. Today the only check is `==`, which says they differ. `isSameDay` compares year and day-of-year, finds them equal and returns true. A value from midnight one day later returns false. If `weatherDate` was never set and reads 0, `getWeatherDateAsDate` returns null and `isSameDay` returns false for any argument, even 0 itself. Two missing dates are not the same known day.

Tests should pin the parse rules. "19" gives 19.0, " 19.5 " gives 19.5, and "", "  ", "abc", "NaN" and "Infinity" all give null, as does a null field. The spread should be null when either side is null and negative when the data is inverted. I don't clamp it, since reporting what was received is the class's job. On the date side, tests need same-day and next-day pairs, a pair straddling a year end where day-of-year wraps, and the zero cases. A round trip through a Jackson `ObjectMapper` should confirm the written JSON has exactly the same keys as before.

The remaining edit is the class header comment. It says most values are kept as strings as received, and that stays true. I add a sentence saying that typed readings of the temperatures, the pressure and the date exist alongside the raw values and are kept out of JSON. A later reader then knows the helpers are there and why they carry `@JsonIgnore`. The selection flag, `valid`, the phase name default and all other getters and setters keep their current behaviour.

@@ -3,13 +3,17 @@
  * list, sun and moon times, pressure, tide info, the temperature range, a date held as a long, and
  * a week-day label. Apart from the hourly list and tide info, which are objects, most values are
  * kept as strings as received. Two flags sit alongside the data: valid, and isSelected, which can
- * be written through either of two setters.
+ * be written through either of two setters. Typed readings of the temperatures, the pressure value
+ * and the date are offered alongside the raw values; they are derived on demand and kept out of JSON.
  */
 package com.brisania.fish.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +48,8 @@
 	 */
 	private boolean valid;
 	/**
-	 * The date is a raw long that reads as 0 when omitted, and callers convert it themselves.
+	 * The date is a raw long in epoch milliseconds that reads as 0 when omitted. It is kept as
+	 * received; getWeatherDateAsDate and isSameDay interpret it on the local calendar.
 	 */
 	private long weatherDate;
 	private String weekDay;
@@ -83,6 +88,14 @@
 		return presValue;
 	}
 
+	/**
+	 * Reads the pressure value as a number, or null when it is missing or not numeric.
+	 */
+	@JsonIgnore
+	public Double getPresValueNumber() {
+		return parseNumber(presValue);
+	}
+
 	public String getSunrise() {
 		return sunrise;
 	}
@@ -107,10 +120,64 @@
 		return tmpMin;
 	}
 
+	/**
+	 * Reads the maximum temperature as a number, or null when it is missing or not numeric.
+	 */
+	@JsonIgnore
+	public Double getTmpMaxValue() {
+		return parseNumber(tmpMax);
+	}
+
+	/**
+	 * Reads the minimum temperature as a number, or null when it is missing or not numeric.
+	 */
+	@JsonIgnore
+	public Double getTmpMinValue() {
+		return parseNumber(tmpMin);
+	}
+
+	/**
+	 * The difference between the maximum and minimum temperature, or null when either cannot be
+	 * read. The result is not clamped, so inverted data gives a negative spread.
+	 */
+	@JsonIgnore
+	public Double getTmpSpread() {
+		Double max = getTmpMaxValue();
+		Double min = getTmpMinValue();
+		if (max == null || min == null) {
+			return null;
+		}
+		return max - min;
+	}
+
 	public long getWeatherDate() {
 		return weatherDate;
 	}
 
+	/**
+	 * The weather date as a Date, or null when the date was never set and reads as 0.
+	 */
+	@JsonIgnore
+	public Date getWeatherDateAsDate() {
+		return weatherDate == 0 ? null : new Date(weatherDate);
+	}
+
+	/**
+	 * Tells whether the given epoch milliseconds fall on the same local calendar day as this
+	 * day's date. Returns false when either value is 0, since an unset date matches no day.
+	 */
+	public boolean isSameDay(long otherDate) {
+		if (weatherDate == 0 || otherDate == 0) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTimeInMillis(weatherDate);
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(otherDate);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getWeekDay() {
 		return weekDay;
 	}
@@ -201,4 +268,27 @@
 	public void setWeekDay(String weekDay) {
 		this.weekDay = weekDay;
 	}
+
+	/**
+	 * Parses a raw numeric string as received, trimming surrounding blanks. Returns null for a
+	 * null, blank or non-numeric value, and for NaN or infinite results.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
